The local store already has an errorlog table in its schema (method info, exception info and a creation time), but nothing can write to it or read from it. Every failure is only sent to the log output and then lost, so there is no way to keep a record of what went wrong on a device and look at it later. Please make it possible to save an error entry with its method and exception text, and to read back the most recent entries, newest first, with an optional cap on how many come back.

The createTable method knows how to build an errorlog table with the columns id, method_info, exception_info and create_time. No method in the class ever inserts into that table or queries it. Every catch block here logs the exception and returns an empty list, a default object, null or false, so the trace only lives in the log output. The table is the obvious place to keep those failures, and the gap is simply that there is no access to it.

I want two protected methods that follow the same pattern as the rest of the class. The first saves an entry. Like saveXmlPath and saveRegister, it builds a bound insert, "insert into errorlog values(null,?,?,?)", with a null id so the key autoincrements. It takes the lock on this, opens the writable database, runs the statement, closes the database and logs any exception. The create_time value is stamped inside the method from System.currentTimeMillis(). Callers then never have to supply a time. It also matches the register table, which keeps register_time as milliseconds since the epoch. The column type is declared date_time, which SQLite gives numeric affinity, so a long is stored as a number and sorts as one. I keep that column declaration as it is, because existing databases may already hold this table.

The text fields go through String.valueOf, the same way the other inserts do. A null method or exception text is therefore stored as the text "null" rather than SQL NULL, and the two kinds of rows stay consistent. The catch block in the save method must only call Log.e. It must never try to record its own failure in errorlog, or a broken database would make it recurse.

The second method reads entries back. One option is to return an entity, but there is no error log entity type among the ones this class imports, and inventing one in another file is outside this change. I return a List<String> instead. Each string is formatted as create_time, a space, method_info, a colon and exception_info. That is enough to show or upload the entries, and it keeps the method self-contained. The query orders by "create_time desc, id desc", so the newest entry comes first. Rows saved in the same millisecond still get a stable order by their autoincrement id. This differs on purpose from loadAppInfo, whose limit of five has no ORDER BY, so which rows come back is up to SQLite. A cap on error entries only makes sense if it keeps the most recent ones.

The cap is an int parameter. A value above zero becomes the query's limit string through String.valueOf. Zero or a negative value passes a null limit, so every row comes back. I prefer a single method with that rule to a pair of overloads. The read loop follows the positional style of the other loaders: the columns array fixes the order method_info, exception_info, create_time, and the cursor is read at indexes 0, 1 and 2 in that order.

Here is an example. Suppose saveErrorLog("loadStat", "NullPointerException") runs at time 1000 and saveErrorLog("saveTaskAdv", "SQLiteException") runs at time 2000. Today neither row can be written, so errorlog stays empty. With the new methods, loadErrorLog(1) returns the single string "2000 saveTaskAdv: SQLiteException". loadErrorLog(0) returns that string followed by "1000 loadStat: NullPointerException". If the errorlog table has never been created, the insert throws "no such table". That exception is caught and logged, and the load returns an empty list. This matches every other method here, which relies on createTable having been run for its table. The subclass probably creates its tables from a list of names, and errorlog still has to be checked to be in that list.

Beyond the two methods, I update the class header, which lists what the store keeps, so that it mentions error log entries. I also add a note at the errorlog branch of createTable saying that create_time holds epoch milliseconds written by the save method, since the SQL declaration alone does not say so. Existing methods, their results and their log texts stay unchanged, including the "saveErrorException" tag in saveXmlPath.

A test should save two entries with distinct times and check four things: the newest-first order, that a positive cap trims to the newest entries, that zero returns everything, and the exact string format. It should also check that saving with a null exception text stores "null", and that both methods return quietly when the table is missing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite store of registration data, ad tasks, ad resources, show and click
- * statistics, stored configuration, size entries, app events and saved XML paths. Each data method
+ * statistics, stored configuration, size entries, app events, saved XML paths and error log
+ * entries. Each data method
  * runs inside synchronized (this): it opens the database through SQLiteOpenHelper, runs one query
  * or statement, and closes the database before returning on the normal path. Loaders copy cursor
  * columns onto entity setters by position, so each columns array and its read order must stay in
@@ -104,6 +105,8 @@
                     // own columns array.
                     db.execSQL("CREATE TABLE taskadv(id INTEGER\tPRIMARY KEY autoincrement,app_id VARCHAR,tid VARCHAR,applimit INTEGER,pri_value INTEGER,pstime bigint,petime bigint,stime\tbigint,etime\tbigint,viewCount\tINTEGER,title\tVARCHAR,shwo_type\tINTEGER,feetype\tINTEGER,showtime bigint,uid VARCHAR)");
                 } else if (tableName.equals("errorlog")) {
+                    // create_time holds milliseconds since the epoch, stamped by saveErrorLog, and
+                    // loadErrorLog sorts on it to return the newest entries first.
                     db.execSQL("CREATE TABLE errorlog(id INTEGER PRIMARY KEY autoincrement,method_info TEXT,exception_info TEXT,create_time date_time)");
                 } else if (tableName.equals("xmlpath")) {
                     db.execSQL("CREATE TABLE xmlpath(id INTEGER PRIMARY KEY autoincrement,xml_path VARCHAR)");
@@ -481,6 +484,35 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "saveErrorException:", e);
+        }
+    }
+
+    /**
+     * 保存错误日志
+     *
+     * @param methodInfo    出错的方法
+     * @param exceptionInfo 异常信息
+     */
+    protected void saveErrorLog(String methodInfo, String exceptionInfo) {
+        // The null id autoincrements and create_time is stamped here; null texts are stored as
+        // the text "null" through String.valueOf, like the other inserts.
+        String sql = "insert into errorlog values(null,?,?,?)";
+        Object[] args = {
+                String.valueOf(methodInfo),
+                String.valueOf(exceptionInfo),
+                System.currentTimeMillis()
+        };
+
+        try {
+            synchronized (this) {
+                SQLiteDatabase db = this.getWritableDatabase();
+                db.execSQL(sql, args);
+                if (db != null)
+                    db.close();
+            }
+        } catch (Exception e) {
+            // Only logged, never written back into errorlog, so a failing insert cannot recurse.
+            Log.e(TAG, "saveErrorLogException:", e);
         }
     }
 
@@ -919,6 +951,38 @@
 
 
     /**
+     * 加载错误日志
+     *
+     * @param max 最多返回的条数，小于等于0时返回全部
+     * @return 错误日志，最新的在前
+     */
+    protected List<String> loadErrorLog(int max) {
+        String[] columns = {"method_info", "exception_info", "create_time"};
+        List<String> list = new ArrayList<String>();
+        try {
+            synchronized (this) {
+                SQLiteDatabase db = this.getReadableDatabase();
+                // Newest first, with id breaking ties in the same millisecond.
+                Cursor cursor = db.query("errorlog", columns, null, null, null, null,
+                        "create_time desc, id desc", max > 0 ? String.valueOf(max) : null);
+                while (cursor.moveToNext()) {
+                    int column = 0;
+                    String method = cursor.getString(column++);
+                    String exception = cursor.getString(column++);
+                    long time = cursor.getLong(column++);
+                    list.add(time + " " + method + ": " + exception);
+                }
+                cursor.close();
+                if (db != null)
+                    db.close();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "loadErrorLog Exception:", e);
+        }
+        return list;
+    }
+
+    /**
      * 统计一共有多少条数据
      *
      * @param sql sql语句
